Pull-to-refresh on the home screen ends at the wrong moment. The flow-card and SIM-card requests run side by side, but the spinner is closed by whichever finishes first. A SIM-card failure closes it while the flow card is still loading, and the flow-card finish closes it again. The "last updated" time is shown even when both card requests failed. If a request body cannot be built, the spinner never closes. A second pull during a refresh starts a competing chain. When the number lookup itself fails, a phone number cached earlier is not used.

The spinner should close exactly once, after every card request has finished. The update time should appear only when card data actually arrived. Overlapping pulls should not race, and a failed lookup should fall back to the cached number.

The refresh chain today is three anonymous handler fields shared by every refresh. `onRefresh` calls `getSimCardInfoByPhoneNumber`, which posts the IMSI to the lookup servlet with `cellPhoneResponseHandler`. A non-empty reply caches the number, calls `getFlowCardInfo` and posts the SIM-card body with `simCardResponseHandler`. The two card requests then run in parallel. The pull-down view is closed from three different places: `cellPhoneResponseHandler` closes it on failure or on an empty number, `simCardResponseHandler.onFailure` closes it without a time, and `flowCardResonseHandler.onFinish` always closes it with `FlowFreeUtil.getTime()`.

None of these places knows about the others. Take a refresh where the SIM-card request fails first. Its `onFailure` calls `onRefreshComplete()`, so the spinner disappears while the flow-card request is still running. When the flow card finishes, `onRefreshComplete(time)` is called a second time. If the SIM card succeeds after the flow card, its reply updates the gauge and the adapter after the spinner has already gone. If both requests fail, the view still shows a fresh update time, because the flow-card `onFinish` passes the time whatever happened.

There are also stuck paths. The comment on `getFlowCardInfo` says it plainly: an encoding or JSON error sends nothing and does not end the refresh. The same holds for the SIM-card body built inside the lookup handler, and for `getSimCardInfoByPhoneNumber` itself. There, an exception leaves the spinner open forever, because no handler will ever run. Finally, nothing stops `onRefresh` from starting a second chain while the first is alive. Because the handlers are shared fields, the replies of two chains are indistinguishable.

What I want is one owner for the lifetime of a refresh. The state is kept in four fields. `refreshing` says whether a chain is running. `refreshGeneration` is a number bumped for every new pull. `pendingCardRequests` counts the card requests that have not finished. `cardRequestSucceeded` records whether any card data arrived. A single `finishRefresh(generation)` becomes the only place that closes the view. It passes the time only when `cardRequestSucceeded` is true, and calls the no-argument `onRefreshComplete()` otherwise.

To tie replies to a chain, the anonymous handler fields become three named inner classes, each constructed with the generation it belongs to. I considered keeping the shared fields and checking only the counter. A counter alone cannot tell whose reply it is, though. `getFlowCardInfo` is public, so a flow-card request sent outside a pull could still be in flight when `onRefresh` resets the counter, and its finish would then decrement the new chain's count. With a generation stamped on each handler, every `onSuccess` and every chain helper first compares it with `refreshGeneration` and ignores stale replies. Creating a handler per request is cheap, and the file already does this for `UpdateVersionResponseHandler`, so the style fits.

Counting needs care about when the increment happens. I increment `pendingCardRequests` before posting, not after. That way the count is right whichever way the client delivers callbacks. When building the body throws, the send method itself reports the request as finished, so an exception can no longer strand the spinner. There is one subtle case in `requestCardInfo`. If the flow-card body throws, the count could drop to zero and close the refresh before the SIM-card request is even sent. So `requestCardInfo` takes one extra count as a hold before sending both requests, and releases it afterwards through `onCardRequestFinished`. Only after both sends have been attempted can the count reach zero.

The card handlers move their bookkeeping into `onFinish`. The flow-card handler already relies on `onFinish` running after both success and failure, since that is where it closes the view today. So the library probably calls it in both cases, and the SIM-card handler can use the same hook. Each `onSuccess` sets `cardRequestSucceeded` before doing the same work as today. For the SIM card that is `saveBasicUseTraffic`, `setRoundSpinView` with the result and the adapter reload. For the flow card it is `cacheFlowCard` and the adapter reload. `onFailure` only logs, as the flow-card handler does now. `onCardRequestFinished` decrements the count, never below zero, and calls `finishRefresh` when it hits zero.

`onRefresh` now returns early while `refreshing` is true. The running chain will close the view when it ends, and the view is already in its refreshing state. So a second pull, or an `autoRefresh` that arrives during a running chain, simply joins it instead of racing it. Otherwise `onRefresh` bumps the generation, clears the count and the success flag, and calls `getSimCardInfoByPhoneNumber`, which stays public with the same signature. It reads the current generation once and stamps the lookup handler with it.

For the fallback, `utils.getPhonetoCache(preference)` already gives the number cached by an earlier lookup; the version check uses it. I use it only when the lookup request fails or its body cannot be built. I do not use it when the server answers with an empty number. An empty answer means the server knows no number for this IMSI, and the SIM may have been swapped. Quietly loading the card data of the previously cached number would show traffic for the wrong line. So the empty-reply branch keeps its existing comment and still ends the refresh. A failed lookup, such as an error from that servlet alone, no longer throws away a number the app already has. If nothing is cached, `continueWithCachedPhone` simply ends the refresh. I assume `getPhonetoCache` returns a string, which is probably true given how it feeds `UpdateInfo`.

Two examples under the present lines and the new ones. First, a pull where the lookup returns a number, the SIM-card request fails and the flow-card request succeeds a moment later. Today the spinner closes without a time at the SIM failure, then is closed again with a time. With the change, the count goes from the hold plus two requests down to zero. The spinner stays until the flow-card reply has updated the adapter, and then closes once with a time. Second, both card requests fail. Today the flow-card `onFinish` shows a fresh update time. With the change, `cardRequestSucceeded` stays false and the view closes without a time.

Behaviour callers might notice is limited and intended. The update time now appears only after real data arrived. A pull during a running refresh is absorbed into it. A failed lookup uses the cached number. `getFlowCardInfo(String)` keeps its public signature, but its reply now counts towards the current refresh. Called outside a pull, it still closes the view when it finishes, as the old `onFinish` did. No request bodies, URLs or stored preference keys change, so nothing the server or saved data relies on is touched. The order of `cachePhone` then flow card then SIM card is kept.

Comments must follow the code. The doc on `getFlowCardInfo` currently says a failing body does not end the refresh, which becomes false. The doc on `getSimCardInfoByPhoneNumber` names the `cellPhoneResponseHandler` field, which no longer exists. Both get rewritten, and the new fields and helpers get short docs in the file's style.

A test should pin down the counter semantics. The view must be closed exactly once per pull in each ordering: SIM first, flow first, either one failing, and both failing. The time must be passed only if at least one `onSuccess` ran. A body-building exception for either card must still close the refresh. An empty lookup reply must close it without sending card requests. A failed lookup with a cached number must send both card requests for that number. A reply stamped with an older generation must change neither the count nor the views.

@@ -67,6 +67,17 @@
 	private SimCardInfo simCardInfo;
 	private FlowCardInfo flowCardInfo;
 
+	/**
+	 * State of the pull-down refresh. Every refresh gets a new generation number and every handler
+	 * of its chain carries that number, so replies that belong to an older chain are ignored.
+	 * pendingCardRequests counts the card requests of the current chain that have not finished;
+	 * the pull-down view is released only when it drops to zero.
+	 */
+	private boolean refreshing;
+	private int refreshGeneration;
+	private int pendingCardRequests;
+	private boolean cardRequestSucceeded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,39 +144,76 @@
 	}
 
 	/**
-	 * The flow-card request body carries the phone number, a fixed "2" and TYPE. Encoding or JSON
-	 * errors are only printed, so no request is sent and the pending refresh is not ended here.
+	 * The flow-card request body carries the phone number, a fixed "2" and TYPE. The request joins
+	 * the current refresh chain, so the pull-down view stays open until its reply has been handled.
 	 */
 	public void getFlowCardInfo(String phoneNum) {
+		sendFlowCardRequest(phoneNum, refreshGeneration);
+	}
+
+	/**
+	 * Posts the flow-card request for the given chain. The request is counted before it is sent;
+	 * encoding or JSON errors are printed and the request is reported as finished at once, so the
+	 * refresh cannot stay open waiting for a reply that never comes.
+	 */
+	private void sendFlowCardRequest(String phoneNum, int generation) {
+		pendingCardRequests++;
 		try {
 			StringEntity entity = JSONRequestBodys.getFlowCardParam(phoneNum, "2", TYPE);
 			getAsyncHttpClient().post(this,
 					"http://203.0.113.10:28080/IPTrendPhoneService2/PhoneAppServlet/taocanServlet",
-					entity, null, flowCardResonseHandler);
+					entity, null, new FlowCardResponseHandler(generation));
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			onCardRequestFinished(generation);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onCardRequestFinished(generation);
+		}
+	}
+
+	/**
+	 * Posts the SIM-card request for the given chain, counted and guarded like the flow-card
+	 * request.
+	 */
+	private void sendSimCardRequest(String phoneNum, int generation) {
+		pendingCardRequests++;
+		try {
+			StringEntity entity = JSONRequestBodys.getSimCardInfoParm(phoneNum, TYPE);
+			getAsyncHttpClient().post(this,
+					"http://203.0.113.10:28080/IPTrendPhoneService2/PhoneAppServlet/taocanServlet",
+					entity, null, new SimCardResponseHandler(generation));
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			onCardRequestFinished(generation);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onCardRequestFinished(generation);
 		}
 	}
 
 	/**
 	 * Entry point of the refresh chain. It posts the IMSI so the server can return the phone
-	 * number, which cellPhoneResponseHandler then handles.
+	 * number, which a CellPhoneResponseHandler of the current generation then handles. When the
+	 * request body cannot be built, the chain goes on with the phone number cached earlier.
 	 */
 	public void getSimCardInfoByPhoneNumber() {
+		int generation = refreshGeneration;
 		try {
 
 			StringEntity entity = JSONRequestBodys.getCellPhoneNumberParam(utils.getImsi(), TYPE);
 			getAsyncHttpClient().post(this,
 					"http://203.0.113.10:28080/IPTrendPhoneService2/PhoneAppServlet/userInfo",
-					entity, null, cellPhoneResponseHandler);
+					entity, null, new CellPhoneResponseHandler(generation));
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			continueWithCachedPhone(generation);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			continueWithCachedPhone(generation);
 		}
 
 	}
@@ -197,44 +245,60 @@
 		}
 	};
 
-	private AsyncHttpResponseHandler<String> cellPhoneResponseHandler = new AsyncHttpResponseHandler<String>(
-			new CellPhoneNumberParser()) {
+	/**
+	 * Handles the phone-number lookup of one refresh chain. A number that is found is cached and
+	 * used for both card requests. An empty reply ends the refresh, because the server knows no
+	 * number for this SIM; a failed lookup goes on with the number cached earlier.
+	 */
+	private class CellPhoneResponseHandler extends AsyncHttpResponseHandler<String> {
+		private final int generation;
+
+		public CellPhoneResponseHandler(int generation) {
+			super(new CellPhoneNumberParser());
+			this.generation = generation;
+		}
 
 		@Override
 		public void onSuccess(String result) {
+			if (generation != refreshGeneration) {
+				return;
+			}
 			if (!TextUtils.isEmpty(result)) {
-				try {
-					utils.cachePhone(result, preference);
-					getFlowCardInfo(result);
-					StringEntity entity = JSONRequestBodys.getSimCardInfoParm(result, TYPE);
-					getAsyncHttpClient().post(HomeActivity.this,
-							"http://203.0.113.10:28080/IPTrendPhoneService2/PhoneAppServlet/taocanServlet",
-							entity, null, simCardResponseHandler);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				utils.cachePhone(result, preference);
+				requestCardInfo(result, generation);
 			} else {
 				// 查不到号码时不再发后续请求，下拉刷新在这里结束
-				refreshPullDownView.onRefreshComplete();
+				finishRefresh(generation);
 			}
 
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			refreshPullDownView.onRefreshComplete();
 			Log.e(TAG, error.toString());
 			error.printStackTrace();
-		}
-	};
-
-	private AsyncHttpResponseHandler<SimCardInfo> simCardResponseHandler = new AsyncHttpResponseHandler<SimCardInfo>(
-			new SimCardParser()) {
+			continueWithCachedPhone(generation);
+		}
+	}
+
+	/**
+	 * Handles the SIM-card reply of one refresh chain. The chain is told in onFinish, which runs
+	 * after success and failure alike.
+	 */
+	private class SimCardResponseHandler extends AsyncHttpResponseHandler<SimCardInfo> {
+		private final int generation;
+
+		public SimCardResponseHandler(int generation) {
+			super(new SimCardParser());
+			this.generation = generation;
+		}
 
 		@Override
 		public void onSuccess(SimCardInfo result) {
+			if (generation != refreshGeneration) {
+				return;
+			}
+			cardRequestSucceeded = true;
 			Log.i(TAG, result.toString());
 			saveBasicUseTraffic(result);// 保存基础已用流量
 			utils.setRoundSpinView(roundSpinView, preference, result);
@@ -248,18 +312,34 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			refreshPullDownView.onRefreshComplete();
 			Log.e(TAG, error.toString());
 			error.printStackTrace();
 		}
 
-	};
-
-	private AsyncHttpResponseHandler<FlowCardInfo> flowCardResonseHandler = new AsyncHttpResponseHandler<FlowCardInfo>(
-			new FlowCardParser()) {
+		@Override
+		public void onFinish() {
+			onCardRequestFinished(generation);
+		}
+
+	}
+
+	/**
+	 * Handles the flow-card reply of one refresh chain, the same way as the SIM-card reply.
+	 */
+	private class FlowCardResponseHandler extends AsyncHttpResponseHandler<FlowCardInfo> {
+		private final int generation;
+
+		public FlowCardResponseHandler(int generation) {
+			super(new FlowCardParser());
+			this.generation = generation;
+		}
 
 		@Override
 		public void onSuccess(FlowCardInfo result) {
+			if (generation != refreshGeneration) {
+				return;
+			}
+			cardRequestSucceeded = true;
 			utils.cacheFlowCard(preference, result);
 			if (mAdapter != null) {
 				mAdapter.setData(utils.getTrafficSummaryInfos(preference));
@@ -275,10 +355,10 @@
 
 		@Override
 		public void onFinish() {
-			refreshPullDownView.onRefreshComplete(FlowFreeUtil.getTime());
-		}
-
-	};
+			onCardRequestFinished(generation);
+		}
+
+	}
 
 	private BroadcastReceiver circleDataReceiver = new BroadcastReceiver() {
 
@@ -438,7 +518,76 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while a chain is still running would start a second chain whose replies race the
+		// first one, so it is ignored; the running chain releases the view when it ends.
+		if (refreshing) {
+			Log.i(TAG, "refresh already running");
+			return;
+		}
+		refreshing = true;
+		refreshGeneration++;
+		pendingCardRequests = 0;
+		cardRequestSucceeded = false;
 		getSimCardInfoByPhoneNumber();
+	}
+
+	/**
+	 * Sends both card requests for the given number. One extra count is held while they are sent,
+	 * so a request that fails at once cannot end the refresh before the other one is sent.
+	 */
+	private void requestCardInfo(String phoneNum, int generation) {
+		pendingCardRequests++;
+		sendFlowCardRequest(phoneNum, generation);
+		sendSimCardRequest(phoneNum, generation);
+		onCardRequestFinished(generation);
+	}
+
+	/**
+	 * Goes on with the phone number cached by an earlier lookup, or ends the refresh when no number
+	 * has been cached yet.
+	 */
+	private void continueWithCachedPhone(int generation) {
+		if (generation != refreshGeneration) {
+			return;
+		}
+		String cachedPhone = utils.getPhonetoCache(preference);
+		if (TextUtils.isEmpty(cachedPhone)) {
+			finishRefresh(generation);
+		} else {
+			requestCardInfo(cachedPhone, generation);
+		}
+	}
+
+	/**
+	 * Called once for every counted card request of a chain; the last one ends the refresh.
+	 */
+	private void onCardRequestFinished(int generation) {
+		if (generation != refreshGeneration) {
+			return;
+		}
+		if (pendingCardRequests > 0) {
+			pendingCardRequests--;
+		}
+		if (pendingCardRequests == 0) {
+			finishRefresh(generation);
+		}
+	}
+
+	/**
+	 * The only place that releases the pull-down view. The update time is shown only when at least
+	 * one card request of the chain returned data.
+	 */
+	private void finishRefresh(int generation) {
+		if (generation != refreshGeneration) {
+			return;
+		}
+		refreshing = false;
+		pendingCardRequests = 0;
+		if (cardRequestSucceeded) {
+			refreshPullDownView.onRefreshComplete(FlowFreeUtil.getTime());
+		} else {
+			refreshPullDownView.onRefreshComplete();
+		}
 	}
 
 	@Override
